The splash screen silently swallows every ad setup failure in one catch block. A failure partway through the interstitial setup can leave an ad that loads but has no close listener, so showing it strands the user on the splash. One failure also skips the native ad entirely. Native ad load errors vanish without a trace. Ad failures should never block navigation, and they should leave a diagnosable record.

Today loadAds runs the whole ad setup inside one try block whose catch does nothing. That block initializes MobileAds, creates the interstitial, sets its unit id, sends the request through loadInterstitial, attaches the onAdClosed listener and finally calls loadNativeAd. The routing runnable shows the interstitial whenever it is non-null and loaded, and it relies on onAdClosed to move on to the main screen. If anything throws after the request has gone out but before setAdListener runs, interstitialAd stays non-null and can still finish loading. Eight seconds later the runnable calls show(). When the user closes the ad, nothing starts the main screen, and the splash just sits there. A throw anywhere in the interstitial part also means loadNativeAd is never reached. Because the catch is empty, none of this leaves any trace.

I could move setAdListener ahead of loadInterstitial to narrow that window. That would change the order the existing comment describes, though, and it would still not cover a failure inside the listener call itself. The simpler and more robust rule is that a failed interstitial setup discards the interstitial. On any exception in that try block I set interstitialAd to null and log the exception. The runnable already treats null as "no ad" and starts MainActivity_newactivity directly, so the user's path stays correct whatever step failed. The onCreate comment already says loadAds can leave interstitialAd null and that the runnable checks for it, so this builds on an existing contract.

The native ad gets its own try block after the interstitial one. A native setup failure is logged separately and does not touch the interstitial. An interstitial failure no longer prevents the native ad from being attempted. Another behavioural difference a caller could notice is this: if the interstitial setup throws, a native ad may now still appear in fl_adplaceholder, where before it never did. The native loader's onAdFailedToLoad is currently empty. It now logs the error code, and the placeholder still keeps whatever it held, as the comment there says.

An example of the current path: MobileAds.initialize and the request succeed, but setAdListener throws. interstitialAd is non-null, the ad finishes loading, the runnable shows it, and closing it leaves the splash open. Under the new lines the catch nulls interstitialAd, so the runnable's null check sends the user straight to the main screen, and the native ad is still requested. In a second case the native request fails with errorCode 3. Today nothing happens. After the change a warning with "error code 3" is logged, and the placeholder is unchanged.

A test should pin down routing after a failed setup. With terms accepted and location granted, and interstitialAd left null, advancing the looper by 8000 ms should start MainActivity_newactivity and finish the splash. The existing Robolectric setup of the activity must keep working. Since loadAds never lets an exception escape, it should.

@@ -203,9 +203,20 @@
                 }
             });
 
+        } catch (Exception e) {
+            // A failure anywhere above can leave an interstitial that still loads but never got
+            // its onAdClosed listener; showing it would strand the user on the splash. Dropping
+            // it makes the routing runnable open the main screen directly instead.
+            Log.e("splash inter", "interstitial setup failed, continuing without it", e);
+            interstitialAd = null;
+        }
+
+        // The native ad is set up on its own, so a failure there does not affect the
+        // interstitial, and an interstitial failure does not prevent the native ad.
+        try {
             loadNativeAd();
         } catch (Exception e) {
-            // ad setup failures are ignored
+            Log.e("splash native", "native ad setup failed", e);
         }
     }
 
@@ -242,11 +253,12 @@
         });
 
         builder.build();
-        // Load failures are ignored, so the placeholder keeps whatever it held before.
+        // Load failures leave the placeholder with whatever it held before; the error code is
+        // logged so a missing native ad can be traced.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                Log.w("splash native", "native ad failed to load, error code " + errorCode);
             }
         });
 
